Enumerating the endpoint-to-controller association always returns every pair in the namespace. The method receives `expectedValues`, but it never reads them. A caller that already knows which endpoint or which controller it cares about gets them all anyway and has to filter on its own side.

When the caller supplies an expected `AvailableSAP` or `ManagedElement` reference, enumeration should return only the pairs that match it. When both are supplied, only the matching pair should come back. This saves a controller lookup for every endpoint that cannot match. When neither is supplied, behaviour should stay exactly as it is today.

Today `enumerate` builds a keyless path for the endpoint class and asks the reference-1 instrumentation for every endpoint. It passes `null` for expected values and refInfo. For each endpoint path `ref1` it runs `assocEnumerate` to find the controllers, and it emits one association result per controller. The `expectedValues` parameter reaches the method and is then dropped, so nothing a caller puts there has any effect. A request that really concerns one iSCSI endpoint, or one SCSI protocol controller, still walks and returns the whole namespace.

The two roles of this association are `AvailableSAP` for the endpoint and `ManagedElement` for the controller. Those names are also the property names of the association instance, so they are the natural keys under which a caller would put an expected reference in `expectedValues`. I plan to look for exactly those two entries and use them as filters. Any other entry stays ignored, as every entry is today.

I considered passing the expected values down into the reference-1 `enumerate` call instead of filtering here. The comment above that call says it deliberately requests whole endpoints without expected values or refInfo. How that instrumentation would read an `AvailableSAP` entry is something I would still have to check, and it is probably not keyed by role name at all. Filtering the paths in this method keeps the contract with the endpoint instrumentation unchanged and only touches code that this class owns. I will extend that comment so it says the expected references are applied further down.

Matching is done on key values, not with `CIMObjectPath.equals`. A path supplied by a client may carry a different host, port or namespace spelling, or extra keys, than the one the instrumentation produces. The keys that tie the two sides together are already spelled out in `getReference1SearchProperties` and `getReference2SearchProperties`:
- the endpoint's `Name` equals the controller's `DeviceID`;
- `SystemName` carries over unchanged.

I reuse the same pairing. An expected endpoint is compared on `Name` and `SystemName`. An expected controller is compared on `DeviceID` and `SystemName`.

An expected controller can also narrow the endpoints before any controller lookup happens. Because its `DeviceID` names the endpoint, an endpoint whose `Name` or `SystemName` differs can be skipped before `assocEnumerate` runs. That is where the saving comes from: the inner lookup runs only for endpoints that can produce a result. The same test then filters the controllers returned by `assocEnumerate`, in case more than one controller maps to a surviving endpoint. The existing comment says that can happen.

I will not call `getReference1SearchProperties` on the expected controller to get those values. It puts `getKeyValue` results straight into a `Hashtable`, which throws on a `null` value. A partially keyed client path could therefore turn into a failed request. Instead, a small helper `keyMatches` compares one candidate key with one expected key and treats an absent expected key as "no constraint". A missing candidate key against a present expected key is a mismatch, because `wanted.equals(null)` is false.

Finding the expected reference needs a little care. CIM property names are case-insensitive, but `Hashtable.get` is not. So `getExpectedReference` walks the key set and compares with `equalsIgnoreCase`. The value may be a `CIMObjectPath`, or a `CIMInstance` if the caller passes whole instances; for an instance I take its object path. Anything else is treated as not supplied, which keeps today's behaviour for callers that put unrelated values there. A `null` table also means no filter.

To keep the role names in one place, I introduce two private constants. The super call uses them as well as the lookup. Static constants are allowed as arguments in an explicit constructor invocation, so the call keeps its shape and the base class receives the same strings it gets today.

The inner loop currently calls `ref2Iter.next()` separately in both branches of the `isObjectPath` test. Since I need the controller path before deciding whether to emit, I fetch it once into a local `ref2`, test it, and pass it to `generateObjectPath` or `generateInstance`. The output for a kept pair is built exactly as before, including `filterProperties(propertyList)` on instances. The comment that every pair becomes a result is no longer true, so I will reword it to say that pairs passing the expected references do.

Here is an example. Take two endpoints on system "S": one with `Name` "X" and one with `Name` "Y". Take two controllers with `DeviceID` "X" and "Y" on "S". With `expectedValues` holding `AvailableSAP` set to the path of endpoint "X", the present code ignores the table and returns two results, (X, X) and (Y, Y). The new code skips endpoint "Y" before its lookup and returns only (X, X). With `ManagedElement` set to the controller with `DeviceID` "Y", the present code again returns both. The new code returns only (Y, Y), and it never calls `assocEnumerate` for endpoint "X".

If both roles are given and they contradict each other, nothing comes back and the iterator is still marked done by the `finally` block. An example is endpoint "X" with controller "Y". Empty is the honest answer for a pair that is not associated. If `expectedValues` is `null`, or contains neither role, both helpers return true for every path, so the loops run exactly as they do now.

Error handling is unchanged. The new helpers do not throw on absent keys. Anything unexpected inside them would be caught by the existing `Throwable` handler and turned into `CIM_ERR_FAILED`, the same as any other failure in the loop.

A test should pin down four cases:
- with no expected values, the full set of pairs comes back in the same order;
- an expected endpoint yields only its own pairs;
- an expected controller yields only its pair and triggers no controller lookup for non-matching endpoints;
- a role key spelled in a different case, such as "availablesap", is still honoured.

A fifth case should pass a `CIMInstance` rather than a path as the expected value and get the same result as passing its path.

@@ -20,16 +20,22 @@
         extends
         BaseAssocInstrumentation {
 
+	/** Role (and association property) name of the endpoint reference. */
+	private static final String REF1_ROLE = "AvailableSAP";
+
+	/** Role (and association property) name of the controller reference. */
+	private static final String REF2_ROLE = "ManagedElement";
+
 	public iSCSIProtocolEndpointAvailableForSCSIPCInstrumentation() {
 
 		// The arguments are grouped per reference as class name, role, then instrumentation.
 		// Reference 1 is the endpoint and reference 2 is the controller.
 		super("HITACHI_iSCSIProtocolEndpointAvailableForSCSIPC",
 			  "HITACHI_iSCSIProtocolEndpoint",
-			  "AvailableSAP",
+			  REF1_ROLE,
 			  BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.iSCSI.iSCSIProtocolEndpointInstrumentation"),  // reference1Instr
 			  "HITACHI_SCSIProtocolController",
-			  "ManagedElement",
+			  REF2_ROLE,
 			  BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.SCSIProtocolControllerInstrumentation")); // reference2Instr
 	}
 
@@ -51,6 +57,15 @@
 			// "Reference" to it to use in this iSCSIProtocolEndpointAvailableForSCSIPCInstrumentation
 			// instr.
 
+			// A caller may narrow the association to one endpoint, one
+			// controller or one pair by passing the reference paths in
+			// expectedValues under their role names. Either may be null,
+			// meaning no restriction on that side.
+			CIMObjectPath expectedSAP = getExpectedReference(expectedValues,
+			        REF1_ROLE);
+			CIMObjectPath expectedME = getExpectedReference(expectedValues,
+			        REF2_ROLE);
+
 			// Enumerate iSCSIProtocolEndpoint's for this...
 			CustomCloseableIterator<CIMInstance> cbIter = new CustomCloseableIterator<CIMInstance>();
 
@@ -62,7 +77,8 @@
 			        null);
 
 			// Requests full instances (isObjectPath false) without filterQuery, expected values or
-			// refInfo, so every endpoint is returned whole.
+			// refInfo, so every endpoint is returned whole. The expected references are applied
+			// below, on the returned paths.
 			this.getReference1Instrumentation().enumerate(cbIter, iSCSIOp,
 			        null, filterQueryLanguage, null, continueOnError, false, null,
 			        null);
@@ -74,6 +90,11 @@
 				CIMObjectPath ref1 = portInst.getObjectPath();
 
 				mLogger.log(Level.FINE, "Processing {0}", ref1);
+
+				// Skip endpoints that cannot take part in a wanted pair
+				// before looking up their controllers.
+				if (!isWantedEndpoint(ref1, expectedSAP, expectedME))
+					continue;
 
 				// Enumerate mappings for HITACHI_SCSIProtocolController
 				// , for now, in-line.
@@ -87,21 +108,26 @@
 				        this.getReference2ClassName(), null, null, null,
 				        null, null, false, true);
 
-				// An endpoint may map to zero, one or several controllers. Each pair becomes one
-				// association result.
+				// An endpoint may map to zero, one or several controllers. Each pair that passes
+				// the expected references becomes one association result.
 				while (ref2Iter.hasNext()) {
 
+					CIMObjectPath ref2 = ref2Iter.next();
+
+					if (!isWantedController(ref2, expectedME))
+						continue;
+
 					// Ok, now we have the iSCSI Endpoint and
-					// HITACHI_SCSIProtocolController refs, let's make the
+					// the controller refs, let's make the
 					// refs into
 					// valid instantiated instances:
 
 					if (isObjectPath)
 						iter.add(generateObjectPath(objectName,
-						        ref1, ref2Iter.next()));
+						        ref1, ref2));
 					else {
 						CIMInstance thisInst = generateInstance(objectName,
-						        propertyList, ref1, ref2Iter.next());
+						        propertyList, ref1, ref2);
 						iter.add(thisInst.filterProperties(propertyList));
 					}
 
@@ -135,6 +161,80 @@
 	}
 
 	/**
+	 * Returns the reference the caller expects for the given role, or null
+	 * if none was supplied. Role names are matched case-insensitively, as
+	 * CIM property names are. A CIMInstance value stands for its object
+	 * path; values of any other type are ignored.
+	 * 
+	 * @param expectedValues
+	 *            the expected values passed to enumerate, may be null
+	 * @param role
+	 *            the role (association property) name to look for
+	 * @return the expected reference path, or null
+	 */
+	private static CIMObjectPath getExpectedReference(
+	        Hashtable<String, Object> expectedValues, String role) {
+
+		if (null == expectedValues)
+			return null;
+
+		for (String key : expectedValues.keySet()) {
+			if (!role.equalsIgnoreCase(key))
+				continue;
+			Object value = expectedValues.get(key);
+			if (value instanceof CIMObjectPath)
+				return (CIMObjectPath) value;
+			if (value instanceof CIMInstance)
+				return ((CIMInstance) value).getObjectPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an endpoint can belong to a pair the caller asked for.
+	 * An expected endpoint must match on Name and SystemName; an expected
+	 * controller must match on DeviceID (the endpoint's Name) and
+	 * SystemName.
+	 */
+	private static boolean isWantedEndpoint(CIMObjectPath opEndpoint,
+	        CIMObjectPath expectedSAP, CIMObjectPath expectedME) {
+
+		return keyMatches(opEndpoint, "Name", expectedSAP, "Name")
+		        && keyMatches(opEndpoint, "SystemName", expectedSAP,
+		                "SystemName")
+		        && keyMatches(opEndpoint, "Name", expectedME, "DeviceID")
+		        && keyMatches(opEndpoint, "SystemName", expectedME,
+		                "SystemName");
+	}
+
+	/**
+	 * Tells whether a controller matches the expected controller, if any,
+	 * on DeviceID and SystemName.
+	 */
+	private static boolean isWantedController(CIMObjectPath opController,
+	        CIMObjectPath expectedME) {
+
+		return keyMatches(opController, "DeviceID", expectedME, "DeviceID")
+		        && keyMatches(opController, "SystemName", expectedME,
+		                "SystemName");
+	}
+
+	/**
+	 * Compares one key of a candidate path with one key of an expected path.
+	 * A missing expected path or expected key places no constraint.
+	 */
+	private static boolean keyMatches(CIMObjectPath candidate,
+	        String candidateKey, CIMObjectPath expected, String expectedKey) {
+
+		if (null == expected)
+			return true;
+		Object wanted = expected.getKeyValue(expectedKey);
+		if (null == wanted)
+			return true;
+		return wanted.equals(candidate.getKeyValue(candidateKey));
+	}
+
+	/**
 	 * Given the ObjectPath of a SCSIProtocolController, this method returns
 	 * the Name and SystemName properties that can be used to match to the
 	 * reference1 CIMInstance.
